Carousel entries carry a display position in their sort field, but the bean keeps it only as raw text and offers no way to put entries in that order. Whatever order the server list arrives in is the order the banners get, and anyone who sorts by the text gets "10" ahead of "2". I want banner entries to order themselves by the number in their sort field, with missing or unreadable values placed last. I also want one easy way to get a list of entries in display order, so the carousel shows banners in the position the server intends.

The bean is a plain holder for nine string fields that are filled from the carousel response. As far as I know of the program, the parsing code copies the "sort" value into carouselSort with setCarouselSort, and the server call hands back an ArrayList of these beans that then goes to the banner view behaviour as a List. Nothing in the bean gives carouselSort any meaning. The field is stored and returned as text, and the class implements only Serializable, so there is no natural ordering.

The result is that display order depends entirely on the order the list arrives in. The sort field exists to set that order, and nobody uses it. A caller who tries to fix this by comparing getCarouselSort() values directly gets lexical order. For sort values "2", "10" and "1", that gives "1", "10", "2", which is wrong once the carousel has ten or more entries.

The fix belongs in the bean because it is the one place that knows what carouselSort holds. I plan three additions. The first is a numeric reading of the field. The second is a natural ordering built on that reading, by making the class Comparable<BannerBean>. The third is a static helper that returns a new list in display order. I thought about changing the field to an int, but that would change the setter that the JSON parsing calls with a String. It would also change the serialized form that the fixed serialVersionUID is there to protect. So the field stays a String and stays as it is. The new reading is computed each time, and no transient cache is added, so the serialized field set is unchanged.

For the numeric reading, getCarouselSortValue trims the text and passes it to Integer.parseInt. A null field, an empty string, a decimal such as "1.5" or a number too large for an int cannot be read. In those cases the method returns a public UNSORTED constant set to Integer.MAX_VALUE, so those entries sort after every readable one. Negative values parse normally and come first. I accept one small blur: an entry whose sort text is exactly "2147483647" ties with unreadable entries. That value is not a realistic display position.

compareTo compares only the two sort values, smallest first. I write it with plain comparisons instead of Integer.compare so it does not depend on a newer platform level than the code already assumes. Equal values return 0, and I deliberately add no tie-break on carouselStartTime or carouselId. Nothing in the bean says what format the start time uses, and Collections.sort is stable, so equal entries keep the server's relative order. That is the least surprising outcome. The ordering is not consistent with equals, since the class does not override equals, and I say so in the javadoc so nobody drops these beans into a sorted set expecting it to keep duplicates apart.

The helper, inDisplayOrder, takes any List<BannerBean> and returns a fresh ArrayList. That result fits both the ArrayList the server call produces and the List the view behaviour accepts. It copies only the non-null entries, sorts the copy and leaves the caller's list alone, so existing code that holds the original list is not affected. A null argument gives an empty list. Skipping null entries matters because compareTo would otherwise fail on the first null it meets.

Two worked cases. Take three beans whose sort texts are "2", "10" and "1". Today they stay in that arrival order, and sorting by the text would give "1", "10", "2". With the new code their values read as 2, 10 and 1, and inDisplayOrder returns them as "1", "2", "10". Now take beans with sort texts " 3", null and "x", arriving in that order. The values read as 3, UNSORTED and UNSORTED, so the result is " 3" first, then the null entry, then "x". The last two keep their arrival order because they tie.

The other places that need touching are these. The import list gains ArrayList, Collections and List. The class declaration gains the Comparable interface and the constant. The comment on carouselSort now explains that the text should be read through the numeric method. The class header comment gains a sentence about ordering, so it still describes the class truly. The existing getters, setters and toString keep their exact behaviour, so every current caller compiles and gets the same values.

A test should pin several things down. Numeric order must beat text order, with "2" before "10". Null, empty, whitespace-padded and non-numeric values need checking, and the padded value should parse. Ties should keep arrival order through inDisplayOrder. Null elements and a null list should be handled without an exception. Finally, the input list should be unchanged after the call.

Whether the carousel code actually calls the helper before handing beans to the view is a separate step. It probably belongs where the server list is received, and that still has to be checked. This change only gives the bean the ability to order itself correctly.

@@ -1,15 +1,25 @@
 /*
  * Holds one carousel entry as nine string fields, filled through setters and read by BannerView.
  * BannerView loads carouselImgUrl into a banner page and reads carouselTargetType, carouselTitle
- * and carouselTarget when that page is tapped. It is Serializable with a fixed serialVersionUID,
- * so serialized instances stay compatible while the field set is unchanged.
+ * and carouselTarget when that page is tapped. Entries order themselves by the number held in
+ * carouselSort, so a list can be put into display order before it reaches the carousel. It is
+ * Serializable with a fixed serialVersionUID, so serialized instances stay compatible while the
+ * field set is unchanged.
  */
 package com.quatabex.grow.banner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-public class BannerBean implements Serializable{
+public class BannerBean implements Serializable, Comparable<BannerBean>{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Position given to entries whose carouselSort is missing or not a whole number, so they
+	 * follow every entry with a usable sort value.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
 	/**
 	 * Any field may be null: nothing here sets defaults, and every setter stores whatever it is
 	 * given.
@@ -17,6 +27,10 @@
 	private String carouselDetail;
 	private String carouselId;
 	private String carouselImgUrl;
+	/**
+	 * Display position as sent by the server, kept as text. Read it as a number through
+	 * getCarouselSortValue(); comparing the text itself would put "10" before "2".
+	 */
 	private String carouselSort;
 	private String carouselStartTime;
 	private String carouselStatus;
@@ -54,6 +68,20 @@
 	}
 	public void setCarouselSort(String carouselSort) {
 		this.carouselSort = carouselSort;
+	}
+	/**
+	 * Returns carouselSort read as a whole number after trimming surrounding spaces, or UNSORTED
+	 * when it is null, empty or not a number that fits in an int.
+	 */
+	public int getCarouselSortValue() {
+		if (carouselSort == null) {
+			return UNSORTED;
+		}
+		try {
+			return Integer.parseInt(carouselSort.trim());
+		} catch (NumberFormatException e) {
+			return UNSORTED;
+		}
 	}
 	public String getCarouselStartTime() {
 		return carouselStartTime;
@@ -94,4 +122,32 @@
 				+ ", carouselStatus=" + carouselStatus + ", carouselTarget=" + carouselTarget + ", carouselTargetType="
 				+ carouselTargetType + ", carouselTitle=" + carouselTitle + "]";
 	}
+	/**
+	 * Orders entries by getCarouselSortValue(), smallest first. Entries with the same value compare
+	 * as equal, so a stable sort keeps them in the order they arrived. This ordering looks at the
+	 * sort value only and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(BannerBean another) {
+		int mine = getCarouselSortValue();
+		int theirs = another.getCarouselSortValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+	/**
+	 * Returns a new list holding the non-null entries of banners in display order; the given list
+	 * is left untouched. A null list gives an empty one.
+	 */
+	public static ArrayList<BannerBean> inDisplayOrder(List<BannerBean> banners) {
+		ArrayList<BannerBean> ordered = new ArrayList<BannerBean>();
+		if (banners == null) {
+			return ordered;
+		}
+		for (BannerBean banner : banners) {
+			if (banner != null) {
+				ordered.add(banner);
+			}
+		}
+		Collections.sort(ordered);
+		return ordered;
+	}
 }
